The layout listener that keeps a form's footer button above the keyboard goes on positioning the footer after the form's list has left the window. Its checks look at the surrounding view or the hosting activity, and both can outlive the form, so each later layout pass does work on detached views with meaningless geometry. Footer positioning should happen only while the form's own list is attached, for the counterpart fragment and the form controllers alike, and should resume if the list is attached again. Forms on display must behave as they do today.

The listener runs on every global layout pass and decides, per controllerType, whether to call Keyboard.positionFooterInRecycler. In both branches the decision has two halves: something about the host, and whether recyclerView has a layout manager. Neither half asks whether the list being adjusted is still in a window, and that is the gap I want to close.

For form controllers the host half is view.isAttachedToWindow(), and the comment above it says this means the form is attached. That is not what it tests. CorpCardPetitionEditFormController and FreeDocumentEditFormController both pass activityRootView as view, and a root view stays attached for as long as the activity's window does. If a form is swapped out inside the same activity while its listener is still registered, the root remains attached and the check keeps passing.

The fragment branch has the same weakness in another shape. It tests fragment.getActivity() != null, but a fragment on the back stack has had its view destroyed while it still belongs to its activity. The layout manager half does not help in either case, because a RecyclerView keeps its layout manager when it is detached. The comment there also speaks of s() being null while the condition reads getActivity(), so it needs correcting anyway.

Take a free document form whose list has been removed while the activity stays open. Under the present lines view.isAttachedToWindow() is true and getLayoutManager() is non-null, so the footer is positioned against a list that is no longer on screen. With the list's own attachment included, recyclerView.isAttachedToWindow() is false and the pass does nothing. For a fragment on the back stack, getActivity() is non-null and the layout manager is still set, so today it positions; afterwards the detached list stops it. For a form on display every condition is true both before and after, and the same call goes out with the same arguments.

Why it matters: a detached view reports its window location as zero, so whatever the keyboard helper works out from it is probably wrong, and it is wasted work on every pass. I have not checked whether that helper also touches the root view it is given; if it does, a departed form could disturb the one that replaced it, which is a further reason to stop the call here.

I considered having the listener unregister itself the first time it finds the list detached. I reject that because a list can be detached and attached again, for instance inside a pager, and nothing would then register the listener a second time. The two controllers also keep it in a layoutListener field, probably so that they can remove it themselves, and I do not want to take that over. Skipping the pass is enough, since attaching a view requests a layout and so brings a fresh pass.

I also considered isShown() as the test, since it would cover hidden lists too. It is too strict: a list that is merely invisible would be skipped, and turning it visible does not necessarily cause a layout pass, so its footer could end up in the wrong place. Attachment is the narrowest condition that separates a live list from a departed one. It needs no newer platform level either, because the form branch already calls the same method on view.

The two list conditions belong together in one small private method, isListReady(), which both branches use, so they cannot drift apart. The host checks stay: the fragment branch still wants an activity, and the form branch still wants view attached, because view is handed to the helper as well. The constructors, the public fields and the meaning of controllerType do not change, so callers need no adjustment. I want comments on view and recyclerView that say which of them speaks for the form, since mixing up the two makes the check look at the wrong one.

A test should pin down four situations for each branch: everything attached gives one positioning call; the list detached with the host still alive gives none; the list attached again gives a call on the next pass; and a list without a layout manager still gives none. The second is the one that fails today. The third protects against someone later replacing the skip with self-removal.

@@ -11,6 +11,10 @@
 /**
  * On each global layout pass, keeps a form's footer button above the keyboard (see
  * Keyboard.positionFooterInRecycler).
+ *
+ * <p>Layout passes belong to the whole window, so they can keep arriving after the form's list has
+ * been taken out of it. Such passes are skipped. The listener stays registered, and positioning
+ * resumes if the list is attached again.
  */
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -19,7 +23,15 @@
      * CheckCounterpartFragment.
      */
     public final Object controller;
+    /**
+     * First argument for Keyboard.positionFooterInRecycler. Form controllers pass the activity's
+     * root view, which can stay attached after the form is gone, so it does not tell whether the
+     * form is still there.
+     */
     public final View   view;
+    /**
+     * The form's own list. Whether it is attached decides if there is still a footer to position.
+     */
     public final RecyclerView recyclerView;
     public final View buttonView;
     public final int    sumFooterHeights;
@@ -48,20 +60,29 @@
         switch(controllerType) {
             case 0: {
                 CheckCounterpartFragment fragment = (CheckCounterpartFragment)controller;
-                // Only case 0 checks state itself. It skips positioning while s() is null or the
-                // recycler has no layout manager.
-                if (fragment.getActivity() != null && recyclerView.getLayoutManager() != null) {
+                // A fragment on the back stack keeps its activity although its view is destroyed,
+                // so having an activity is not enough: the list must be ready too.
+                if (fragment.getActivity() != null && isListReady()) {
                     Keyboard.positionFooterInRecycler(view, recyclerView, buttonView, sumFooterHeights);
                 }
             } break;
             default: {
-                // Every form controller's handler did the same thing: while its form is attached
-                // and the list is laid out, keep the footer above the keyboard.
-                if (view.isAttachedToWindow() && recyclerView.getLayoutManager() != null) {
+                // Every form controller is handled the same way: while its list is ready, keep the
+                // footer above the keyboard. The root view can outlive the form, so its own
+                // attachment is not enough.
+                if (view.isAttachedToWindow() && isListReady()) {
                     Keyboard.positionFooterInRecycler(view, recyclerView, buttonView, sumFooterHeights);
                 }
             } break;
         }
+    }
+
+    /**
+     * True while the form's list is in a window and has a layout manager. A list keeps its layout
+     * manager when it is detached, so both have to be checked.
+     */
+    private boolean isListReady() {
+        return recyclerView.isAttachedToWindow() && recyclerView.getLayoutManager() != null;
     }
 
     /**
